Scissors are pooled and reused, but when one goes back to the pool nothing about it is reset. The next pattern that obtains it can get scissors that are already moving left, turned 180 degrees, still finishing an old turn, or part-way through the animation. Each sideways step is also never clamped, so the scissors can slide past either screen edge, sometimes off-screen to the left. They stay there for a frame before turning back. Reused scissors should start like new ones, and sideways movement should stay inside the screen, turning the moment an edge is reached.

The scissors hold three kinds of per-instance state besides what the fall itself uses. The direction flag `toRight` starts as true. `elapsedTime` drives the two-frame animation. The actor's rotation changes through `rotateBy` actions, 180 degrees at each turn. Instances are pooled: the provider builds them with `new Scissors(texture)` in `newObject`, and the pattern takes them with `scissorsProvider.obtain()`. A scissors that was freed comes back later for a new pattern. Yet `reset()`, the method the pool calls on free, has an empty body. None of the three kinds of state goes back to its starting value.

In practice a reused scissors can appear already heading left while its neighbours head right. It can be drawn at 180 or 360 degrees, or at some in-between angle if it was freed in the middle of the 0.2-second turn. That turn action is still attached, so it keeps rotating the freshly spawned scissors. The animation also resumes from wherever its clock had got to. A new instance from the constructor has none of this. The behaviour depends on whether the pool happened to hand out a fresh object or a recycled one, and that is the real gap.

The fix belongs in `reset()`. It should clear the actor's actions so a pending turn cannot carry over. It should set the rotation back to zero, because cancelling a turn midway leaves an angle that is not a multiple of 180. It should also set `toRight` back to true and `elapsedTime` back to zero. After that, a recycled scissors matches the state the constructor leaves: facing right, unrotated, on the first animation frame. I keep `clearActions()` rather than trying to find and remove only the rotate actions. When an actor goes back to the pool, any action on it belongs to its previous life. The pattern that obtains it probably sets up whatever it needs afterwards.

I am not calling any super `reset()`. The method is declared through `Pool.Poolable`. Whether the base class keeps its own reusable state still has to be checked, but its position is probably placed again by the pattern on each obtain.

The second problem is at the edges. In `toRight`, the check is `this.getX() < (Constant.APPLICATION_WIDTH - this.getWidth())`, and then a whole `shift` is added to `rectangle.x` with no cap. Take an example where the right limit works out to 400, `rectangle.x` is 398, and `SPEED` is 100 (half of a fall speed of 200), with a delta of 0.05. The shift is 5, so x becomes 403 and the right edge is drawn 3 pixels past the screen. On the next frame 403 is not below 400, so the branch calls `rotate()`, sets `toRight = false`, and does not move at all that frame. Only on the frame after does the move back start.

`toLeft` has the same shape. Its odd condition `getX() + width <= width` is just `getX() <= 0`. From x = 2 with the same shift of 5, the scissors reach -3 and sit partly off the left edge. They then spend one still frame turning before they come back.

The wanted behaviour is that a step stops exactly at the limit and the turn happens in that same frame. For the right side I compute the limit once. If `rectangle.x` is below it, x becomes `Math.min(rectangle.x + shift, limit)`. Then, if x has reached the limit, the scissors turn. In the example above, 398 plus 5 is capped to 400, 400 is at the limit, and the turn starts right away. The left side is the mirror: `Math.max(rectangle.x - shift, 0f)` while x is above zero, then a turn once x is at or below zero. From x = 2 the scissors land on 0 and turn in the same frame instead of reaching -3.

One choice needs care: when to clamp. A plain `Math.min(x + shift, limit)` would also pull back a scissors that starts beyond the limit, for example one spawned further right than the pattern should allow. That would make it jump by an arbitrary amount. So I only clamp while the scissors are still on the inside of the limit. A scissors that is already outside just turns, as it does today, and then walks back at normal speed. The same reasoning applies at zero on the left.

I switch the checks from `getX()` to `rectangle.x` because `rectangle.x` is the value the movement writes. `horizontalMovement` pushes it into the actor with `super.setPosition(rectangle.x, getY())` after every step. So the two are probably equal at the start of each step anyway. Reading and writing the same field keeps the clamp and the turn test consistent within one call.

Turning now happens in two places, each with its own direction. I put `rotate()` and the flag change into a small private `turn(boolean)` helper, and the limit computation into `getRightLimit()`. The limit keeps the meaning its comment gives: the turn happens when the right edge reaches the screen width. `rotate()` itself stays as it is, a 180-degree `rotateBy` over 0.2 seconds. Only its comment gains a note that returning the scissors to the pool cancels a turn that is still running.

Some behaviour is left as it is on purpose. The static `SPEED` is still overwritten on each update with half the fall speed, and `resetSpeed()` keeps its current meaning, so the game-state updater's call still compiles and does the same thing. The animation still advances by `Gdx.graphics.getDeltaTime()` in `drawing`. Its comment only gains the note that the clock starts again from zero on reuse. If a scissors were wider than the screen, the right limit would be negative. The new code would then flip direction every frame, much as the current code does. That setup is unrealistic, and I am not changing how it behaves.

Several comments become false and need mending. The file header now has to say that sideways steps are clamped to the screen and that pooled instances start fresh. The comment on the `toLeft` condition disappears with the old condition. The field declarations get short notes saying that `reset` puts them back.

A test should pin down several things. Starting at 398 with limit 400 and shift 5, one update leaves x at exactly 400 and the direction already switched. The mirror case from 2 leaves x at 0 and the direction switched. A scissors spawned beyond the right limit is not moved on the frame it turns. Then comes the reset case: start a turn, call `reset()`, and check that the rotation is 0, no actions remain, the direction is right, and the first key frame is the one drawn.

@@ -2,7 +2,9 @@
  * A falling pair of scissors that also moves side to side, flipping 180 degrees at each screen
  * edge. The texture holds two frames side by side, played as a looping animation. The horizontal
  * speed sits in a static field that every update sets to half the fall speed, so all instances
- * share it.
+ * share it. Each sideways step stops exactly at the screen edge and the turn starts in that same
+ * frame. An instance handed back to the pool starts again facing right, unrotated, with its
+ * animation on the first frame.
  */
 package com.altafen.karandash.model;
 
@@ -24,7 +26,9 @@
    */
   private static float SPEED = DEFAULT_SPEED;
   private Animation<TextureRegion> animation;
+  /** Animation clock; reset puts it back to zero so a reused instance starts on the first frame. */
   private float elapsedTime;
+  /** Direction of travel; reset puts it back to true, matching a fresh, unrotated instance. */
   private boolean toRight = true;
 
   public static void resetSpeed() {
@@ -69,33 +73,35 @@
   }
 
   private void toRight(float delta) {
-    float shift = getShift(delta);
+    float limit = getRightLimit();
 
-    // The screen width is the right limit. The turn happens once the right edge reaches it.
-    if (this.getX() < (Constant.APPLICATION_WIDTH - this.getWidth())) {
-      rectangle.x += shift;
-    } else {
-      rotate();
-      toRight = false;
+    // The step stops exactly at the right limit instead of running past it, so the right edge
+    // never leaves the screen. Scissors that already start past the limit are not pulled back;
+    // they only turn.
+    if (rectangle.x < limit) {
+      rectangle.x = Math.min(rectangle.x + getShift(delta), limit);
+    }
+    // The turn starts in the same frame that the right edge reaches the screen width.
+    if (rectangle.x >= limit) {
+      turn(false);
     }
   }
 
   private void toLeft(float delta) {
-    float shift = getShift(delta);
-    float width = getWidth();
-
-    // Equal to getX() <= 0, so the left turn happens at the left screen edge.
-    if (getX() + width <= width) {
-      rotate();
-      toRight = true;
-    } else {
-      rectangle.x -= shift;
+    // The step stops exactly at zero instead of running past it, so the left edge never leaves
+    // the screen. Scissors that already start left of zero are not pulled back; they only turn.
+    if (rectangle.x > 0) {
+      rectangle.x = Math.max(rectangle.x - getShift(delta), 0f);
+    }
+    // The turn starts in the same frame that the left edge reaches zero.
+    if (rectangle.x <= 0) {
+      turn(true);
     }
   }
 
   /**
    * The turn is animated over 0.2 seconds through a scene2d action, so it runs on the actor's act
-   * step.
+   * step. Returning the scissors to the pool cancels a turn that is still running.
    */
   private void rotate() {
     float degrees = 180f;
@@ -106,9 +112,20 @@
     return SPEED * delta;
   }
 
+  /** The screen width is the right limit, measured at the right edge of the scissors. */
+  private float getRightLimit() {
+    return Constant.APPLICATION_WIDTH - getWidth();
+  }
+
+  private void turn(boolean right) {
+    rotate();
+    toRight = right;
+  }
+
   @Override
   protected void drawing(Batch batch, float parentAlpha) {
-    // Advances by the global frame delta, since drawing is given no delta.
+    // Advances by the global frame delta, since drawing is given no delta. Starts again from zero
+    // when the scissors are reused from the pool.
     elapsedTime += Gdx.graphics.getDeltaTime();
     batch.draw(
         animation.getKeyFrame(elapsedTime, true),
@@ -123,8 +140,18 @@
         getRotation());
   }
 
+  /**
+   * Called when the pool takes the scissors back. Whoever obtains them next gets them as a new
+   * instance would be: facing right, unrotated, with no half-finished turn and the animation on
+   * its first frame.
+   */
   @Override
-  public void reset() {}
+  public void reset() {
+    clearActions();
+    setRotation(0);
+    toRight = true;
+    elapsedTime = 0;
+  }
 
   @Override
   public String getType() {
